The search field's key-event handler and its two keyboard actions are kept across recompositions, but they are only rebuilt when a subset of the values they capture changes. If the parent passes a new `onEvent` or `onAction` callback, a different colors state, or a different `stateA`, `stateB` or `stateC`, the field keeps the earlier instances and those still hold the old values. Pressing a key or a keyboard action can then act on outdated callbacks or states. These handlers should refresh whenever anything they capture changes. The two near-identical keyboard-action blocks should also stop drifting apart.

In the field branch of `i`, three values are built from the constructor's fields and stored in the composer: a `SearchKeyEventHandler` under group key 640596483, and two `SearchKeyboardAction` instances under 640637735 and 640636295. Each follows the pattern the file's own comment describes. It reads the stored slot with `composer.L()` and rebuilds only when that slot is the empty marker or when a combined `invalid` flag is true. That flag is an OR of `composer.f`, `composer.h` and `composer.g` checks over some of the inputs.

The trouble is in which inputs those checks cover. The key-event handler is built from thirteen values: `enabled`, `readOnly`, `keyHandler`, `sourceHandler`, `viewModel`, `focusRequester`, `colors`, `uiState`, `onEvent`, `stateA`, `stateB`, `stateC` and `onAction`. Its invalidation check covers `sourceHandler`, `viewModel`, `focusRequester`, `uiState`, `enabled`, `readOnly`, `lv.a` and `keyHandler`. Six captured values are never checked: `colors`, `onEvent`, `stateA`, `stateB`, `stateC` and `onAction`. Counting again, that is six. The comment above the check admits this, saying the remaining constructor values are passed in whenever one is built. Passing them in only at build time means they are frozen at whatever the parent supplied when the slot was last filled.

The keyboard actions have the same gap. Each captures `sourceHandler`, `viewModel`, `focusRequester`, `colors`, `enabled`, `uiState`, `onEvent`, `stateA`, `stateB` and `stateC`. Each checks only the first five of those that are not `colors`: `sourceHandler`, `viewModel`, `focusRequester`, `uiState` and `enabled`. So `colors`, `onEvent` and the three extra states can all go stale.

Here is a concrete case. Suppose a parent recomposes and passes a freshly created lambda as `onEvent`, while every other argument is the same instance as before. Today every term of `invalid` is false and the slot is not empty, so `keyEventValue` is the old `SearchKeyEventHandler`. A key press runs through the handler that still holds the previous `onEvent`. The same happens for `primaryAction` and `secondaryAction`. The same recomposition after the change makes `composer.h(this.onEvent)` return true, so all three are rebuilt with the current lambda. When nothing changes at all, every check stays false and the stored instances are reused exactly as they are now. Stable parents pay nothing extra.

The second example is the `stateA` field being replaced by a different `St0` instance, which can happen if the parent scopes that state differently. Today neither the key handler nor the actions notice it. With the new checks, `composer.f(this.stateA)` flags the change and all three rebuild.

I could fix this by adding the missing terms to each of the three existing `invalid` expressions. That would leave three long, hand-maintained key lists, two of them word for word identical. That duplication is how the gap arose in the first place: every new captured value has to be remembered in several places. Instead I want one private method, `sharedInputsChanged`, that checks the ten values common to both kinds of handler. It checks them in the same order the constructors of `SearchKeyboardAction` receive them, give or take the order of the first five, which I keep as they are today.

The key-event handler then ORs that result with its own extra inputs: `readOnly`, `lv.a`, `keyHandler` and the newly covered `onAction`. The keyboard actions use the shared check alone. This keeps one source of truth for what both kinds capture, and the extras sit right next to the one constructor that needs them.

I also move each construction into its own method, `rememberKeyEventHandler` and `rememberKeyboardAction`. Each opens and closes its group with `composer.V` and `composer.p(false)`, exactly as the inline blocks do. `rememberKeyboardAction` takes the group key and the trailing kind, so the two actions become two one-line calls. They still use 640637735 with kind 1 and 640636295 with kind 2, in the same order as before, so the slot table layout in terms of groups is unchanged. The `Lb0` still receives the primary action first and the secondary action fourth.

I considered a single check over all fourteen inputs for all three handlers. That would be simpler, but it would rebuild the keyboard actions when `readOnly`, `keyHandler` or `onAction` changes, and they capture none of those. Rebuilding is harmless functionally, but it would churn the action objects for no reason, so I keep the split.

Which comparison to use for each input follows what the file already does. `composer.h` is used for `viewModel`, `focusRequester` and `keyHandler`, so I use it for the two `Closeable2` callbacks as well. `composer.f` is used for `uiState` and `sourceHandler`, so the `St0` states and the `colors` state get it too. `composer.g` stays for the booleans. The terms are still joined with the non-short-circuit `|`, so every check runs on every recomposition. That matters because each check probably reads and updates its own slot, and skipping some would shift the ones after it.

Inside the helpers I compare against `ComposerCompanion.a` directly rather than the local `empty`, since that local lives in `i`. It is the same marker. The local `empty` is still used in `i` for the focus effect and the query callback, so it stays.

Some things stay exactly as they are: the `scope`, the focus effect, the `setQuery` callback keyed only on `viewModel`, the modifiers, the text-field options, the colors from `Lg1.c`, and the whole title branch. The query callback only captures `viewModel`, so its single check is already complete.

The header comment says each cached value is reused until one of its checked inputs changes. That remains true. I extend it to say that the key-event handler and keyboard actions now check every value they capture. The inline comment claiming that only some inputs lead to a new handler would become false, so it goes. The comment about the two keyboard actions differing only in the trailing number moves to the helper, where the number becomes the `kind` parameter.

A test should compose the field with the filter state true and capture the `ConnectionCallback` instances handed on by the key modifier and the `Lb0`. It should then recompose with a new `onEvent` lambda and check that the key handler and both actions are new instances holding the new lambda. It should do the same with a new `onAction`, and check that only the key handler is rebuilt while both actions keep their identity. A third case should recompose with identical arguments and check that all three instances are reused. A last case should replace `colors` and confirm all three are rebuilt.

@@ -3,8 +3,9 @@
  * bound to the query in uiState, or a plain title. In the field form it builds several values: a
  * focus object, a focus effect, a query-change callback that calls viewModel.setQuery, a key-event
  * handler and two keyboard actions. Each of these is stored in the composer and reused across
- * recompositions until one of its checked inputs changes. The constructor only stores the state
- * and callbacks those handlers capture.
+ * recompositions until one of its checked inputs changes; the key-event handler and the keyboard
+ * actions check every constructor value they capture, so none keeps an outdated callback or state.
+ * The constructor only stores the state and callbacks those handlers capture.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         this.stateB = mutableState4;
         this.stateC = mutableState5;
         this.onAction = closeable22;
+    }
+
+    // Checks the values captured by both the key-event handler and the keyboard actions. Every
+    // check runs, since each one consumes its own slot in the composer.
+    private boolean sharedInputsChanged(Xx composer) {
+        return composer.f(this.sourceHandler) | composer.h(this.viewModel) | composer.h(this.focusRequester) | composer.f(this.uiState) | composer.g(this.enabled) | composer.f(this.colors) | composer.h(this.onEvent) | composer.f(this.stateA) | composer.f(this.stateB) | composer.f(this.stateC);
     }
 
     @Override // unnamed.LY
@@ -85,39 +92,12 @@
                 composer.p(false);
                 Wr0 fullWidthModifier = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 1.0f);
                 Wr0 focusModifier = androidx.compose.ui.focus.a.b(fullWidthModifier, scope);
-                composer.V(640596483);
-                // Only the inputs in this check lead to a new SearchKeyEventHandler; the remaining
-                // constructor values are passed in whenever one is built.
-                boolean invalid = composer.f(this.sourceHandler) | composer.h(this.viewModel) | composer.h(this.focusRequester) | composer.f(this.uiState) | composer.g(this.enabled) | composer.g(this.readOnly) | composer.f(lv.a) | composer.h(this.keyHandler);
-                Object keyEventValue = composer.L();
-                if (invalid || keyEventValue == empty) {
-                    keyEventValue = new SearchKeyEventHandler(this.enabled, this.readOnly, this.keyHandler, this.sourceHandler, this.viewModel, this.focusRequester, this.colors, this.uiState, this.onEvent, this.stateA, this.stateB, this.stateC, this.onAction);
-                    composer.f0(keyEventValue);
-                }
-                ConnectionCallback onKeyEvent = (ConnectionCallback) keyEventValue;
-                composer.p(false);
+                // The handler is rebuilt whenever any value it captures changes.
+                ConnectionCallback onKeyEvent = rememberKeyEventHandler(composer);
                 Wr0 fieldModifier = androidx.compose.ui.input.key.a.b(focusModifier, onKeyEvent);
                 Nb0 options = new Nb0(0, null, 0, 3, 119);
-                composer.V(640637735);
-                boolean invalidPrimary = composer.f(this.sourceHandler) | composer.h(this.viewModel) | composer.h(this.focusRequester) | composer.f(this.uiState) | composer.g(this.enabled);
-                Object primaryValue = composer.L();
-                if (invalidPrimary || primaryValue == empty) {
-                    // Both keyboard actions take the same inputs and differ only in the trailing 1
-                    // or 2.
-                    primaryValue = new SearchKeyboardAction(this.sourceHandler, this.viewModel, this.focusRequester, this.colors, this.enabled, this.uiState, this.onEvent, this.stateA, this.stateB, this.stateC, 1);
-                    composer.f0(primaryValue);
-                }
-                ConnectionCallback primaryAction = (ConnectionCallback) primaryValue;
-                composer.p(false);
-                composer.V(640636295);
-                boolean invalidSecondary = composer.f(this.sourceHandler) | composer.h(this.viewModel) | composer.h(this.focusRequester) | composer.f(this.uiState) | composer.g(this.enabled);
-                Object secondaryValue = composer.L();
-                if (invalidSecondary || secondaryValue == empty) {
-                    secondaryValue = new SearchKeyboardAction(this.sourceHandler, this.viewModel, this.focusRequester, this.colors, this.enabled, this.uiState, this.onEvent, this.stateA, this.stateB, this.stateC, 2);
-                    composer.f0(secondaryValue);
-                }
-                ConnectionCallback secondaryAction = (ConnectionCallback) secondaryValue;
-                composer.p(false);
+                ConnectionCallback primaryAction = rememberKeyboardAction(composer, 640637735, 1);
+                ConnectionCallback secondaryAction = rememberKeyboardAction(composer, 640636295, 2);
                 // The primary action goes in the first position and the secondary action in the
                 // fourth.
                 Lb0 apply = new Lb0(primaryAction, null, null, secondaryAction, 46);
@@ -138,4 +118,32 @@
         composer.P();
         return wn1.a;
     }
+
+    // Builds the key-event handler, or reuses the stored one while none of its captured values
+    // has changed.
+    private ConnectionCallback rememberKeyEventHandler(Xx composer) {
+        composer.V(640596483);
+        boolean invalid = sharedInputsChanged(composer) | composer.g(this.readOnly) | composer.f(lv.a) | composer.h(this.keyHandler) | composer.h(this.onAction);
+        Object value = composer.L();
+        if (invalid || value == ComposerCompanion.a) {
+            value = new SearchKeyEventHandler(this.enabled, this.readOnly, this.keyHandler, this.sourceHandler, this.viewModel, this.focusRequester, this.colors, this.uiState, this.onEvent, this.stateA, this.stateB, this.stateC, this.onAction);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (ConnectionCallback) value;
+    }
+
+    // Both keyboard actions take the same inputs and differ only in the trailing kind, 1 or 2.
+    // Each is stored under its own group key and rebuilt when any captured value changes.
+    private ConnectionCallback rememberKeyboardAction(Xx composer, int groupKey, int kind) {
+        composer.V(groupKey);
+        boolean invalid = sharedInputsChanged(composer);
+        Object value = composer.L();
+        if (invalid || value == ComposerCompanion.a) {
+            value = new SearchKeyboardAction(this.sourceHandler, this.viewModel, this.focusRequester, this.colors, this.enabled, this.uiState, this.onEvent, this.stateA, this.stateB, this.stateC, kind);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (ConnectionCallback) value;
+    }
 }
